When the phone number change fails with a result code that has no registered prompt, the user is shown an empty error message and gets no hint of what went wrong. Such failures should show a general failure prompt that includes the result code.

In onFail, codes -6, -5, -3 and -2 get fixed prompts. Every other code goes to the default branch, which asks UserPromptMsg.getFailMsg("alterMobilePhone", resultCode) for its text and passes the result straight to activity.finishRequest(true, message). The comment above the switch already admits that the lookup can return an empty text and that finishRequest still runs with it. So an unmapped code ends the request with a blank prompt. The user sees that the change did not happen but not why, and whoever gets a screenshot cannot tell which code came back.

I want to keep the prompt catalogue in charge of every code it knows. I only add a fallback when it returns nothing usable. I could reuse the plain "更换手机号码失败" text from the -2 case. Adding the code in brackets costs nothing, though, and tells unmapped failures apart. I put the check in a small private static helper beside onFail rather than inline in the switch. That keeps the default branch a single assignment, like the other cases. The helper treats null as well as blank text as missing, because the comment only promises "empty" and a null is probably possible too.

Examples. Take code -7 with no entry in the catalogue. Today message is whatever the lookup gives, such as "" (or null), and finishRequest shows that. With the change, message becomes "更换手机号码失败(-7)". If a code does have a catalogue entry, that text is returned unchanged. Codes -6, -5, -3 and -2 never reach the lookup, so their prompts stay as they are, and so does the -2 auto-login. onExection and onSuccess are not touched. pendingPassword is still cleared before finishRequest in every failure path.

I have to reword the comment above the switch, because it would otherwise describe an empty prompt that no longer reaches finishRequest. A test should stub an unmapped code and check that the fallback carries the number. It should also check that a code with a catalogue text still gets exactly that text, and that whitespace-only text counts as missing.

@@ -37,8 +37,8 @@
     public void onFail(int resultCode) {
         activity.pendingPassword = null;
         // Codes -6, -5, -3 and -2 get fixed prompts. Any other code is looked up under
-        // "alterMobilePhone". finishRequest runs in every case, even if the lookup gives an empty
-        // text.
+        // "alterMobilePhone"; if the lookup gives no text, a generic prompt with the code is used.
+        // finishRequest runs in every case.
         switch (resultCode) {
             case -6:
                 message = "原密码错误";
@@ -55,10 +55,22 @@
                 activity.sessionManager.autoLogin();
                 break;
             default:
-                message = UserPromptMsg.getFailMsg("alterMobilePhone", resultCode);
+                message = failMsgOrDefault(resultCode);
                 break;
         }
         activity.finishRequest(true, message);
+    }
+
+    /**
+     * Looks up the prompt for a result code and falls back to a generic failure prompt that carries
+     * the code when no text is registered for it, so the user never gets an empty message.
+     */
+    private static String failMsgOrDefault(int resultCode) {
+        String text = UserPromptMsg.getFailMsg("alterMobilePhone", resultCode);
+        if (text == null || text.trim().isEmpty()) {
+            return "更换手机号码失败(" + resultCode + ")";
+        }
+        return text;
     }
 
     @Override
